Every SdkResult constant declares its own number, yet fromCode repeats those numbers in a second, hand-kept list. If someone adds a constant and forgets that list, the code still compiles and fromCode quietly reports GENERAL_ERROR for the new number, hiding the real result from whoever reads it. Declaring a constant with its number should be enough for fromCode to return it. Two constants given the same number should fail loudly as soon as the enum is loaded. For today's codes, and for unknown ones, fromCode must return exactly what it returns now.

fromCode is a switch with fifteen explicit cases, each pairing a literal number with a constant, and a default that returns GENERAL_ERROR. The same numbers already stand in the constant declarations, as in DEVICE_STORAGE_FULL(0x46), and the constructor stores them in the code field. So each pairing is written twice, and nothing but a comment asks the maintainer to keep the two in step.

The trouble is how a slip shows itself. Suppose someone declares a constant with 0x47 and forgets the case. The enum compiles, the constant reports its number, and fromCode(0x47) drops into the default and returns GENERAL_ERROR. That is also the proper answer for a number nobody knows, so the caller has no way to tell an unfinished enum from an unknown code. StatusMapper passes the code from an error's detail straight into fromCode, so a forgotten case would blur a specific failure into a general one there.

I want the declaration to be the only place where a number is written. The enum can build its own lookup table: a static map from number to constant, filled once by walking values() in a static block. Enum constants are initialised before any other static member, so by the time the block runs they all exist with their code fields set. fromCode then becomes a single get plus the fallback.

The other obvious route is to loop over values() inside fromCode. That also removes the duplicate list, but it copies the constant array on each call and walks it for every number, and the present javadoc shows that scanning was deliberately avoided. An array indexed by the number would work as well, but it needs bounds checks for negative and oversized input and would be mostly empty slots, given the gaps between 0x03 and 0x14 or 0x28 and 0x3C. A HashMap handles any int with no special care, at the price of boxing the argument, which is negligible for a result code.

Results have to stay identical for everything passed today. fromCode(0x15) currently hits its case and returns FILE_NOT_FOUND; with the table, the entry filled from that constant gives the same answer. fromCode(0x04) currently reaches the default and returns GENERAL_ERROR; with the table, get returns null and the fallback supplies GENERAL_ERROR. The comment in the switch already promises that fromCode(c.getCode()) gives back c for every constant, and this is precisely the property the table is built on, so no existing pairing moves.

0x01 takes a slightly different path. Today it has no case of its own and gets GENERAL_ERROR only through the default. In the table it is found as an ordinary entry, because the constant carries that number. The outcome is the same, but the present comment lists 0x01 among the codes that fall back, and that stops being true, so the comment has to be reworded. The javadoc sentence saying a new constant also needs its own case goes for the same reason.

A table brings one hazard of its own: two constants with the same number. A plain put would let the later one replace the earlier, and fromCode would start returning a different constant for an old number. The switch does not guard against this well either, since a second constant declared with 0x46 compiles and simply comes back as DEVICE_STORAGE_FULL. As put returns the previous value, I can check it and throw an IllegalStateException naming both constants. It surfaces as an initialisation error the first time the enum is used, so any test touching SdkResult trips over it. The constructor's parameter comment should state that the number must be unique, as that is where a maintainer picks it.

Concurrency needs nothing extra. The map is written only during class initialisation, which the JVM completes before other threads can use the class, and afterwards it is only read. It stays private, so no caller can alter it. The signature of fromCode does not change, it still never returns null, and code that refers to constants by name, such as the stores that use GENERAL_ERROR, is unaffected.

A test should loop over values() and assert that fromCode(c.getCode()) is c, which covers constants added later without further work. Beside it I would pin a few literal pairs, such as 0x00 to OK, 0x15 to FILE_NOT_FOUND and 0x46 to DEVICE_STORAGE_FULL, so that an accidental renumbering is noticed, since the loop alone would accept it. Finally, 0x04, 0x47 and -1 should all give GENERAL_ERROR, fixing the fallback for a gap, for a number past the highest case, and for a negative value.

@@ -3,6 +3,9 @@
  * number, and fromCode turns a number into a constant.
  */
 package com.telmerex.mobile.sdk.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SdkResult {
     OK(0x00),
@@ -22,11 +25,23 @@
     INVALID_STORAGE_DATA(0x3C),
     DEVICE_STORAGE_FULL(0x46);
 
+    private static final Map<Integer, SdkResult> BY_CODE = new HashMap<Integer, SdkResult>();
+
+    static {
+        for (SdkResult result : values()) {
+            SdkResult previous = BY_CODE.put(result.code, result);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + result + " share one code");
+            }
+        }
+    }
+
     private int code;
 
     /**
      * ctor for SdkResult enum types.
-     * @param code result value.
+     * @param code result value. It must be unique, because fromCode finds the constant by it;
+     *             a repeated value makes the enum fail to load.
      */
     private SdkResult(int code) {
         this.code = code;
@@ -37,46 +52,14 @@
     }
 
     /**
-     * Looks the number up through explicit cases rather than by scanning values(), so a new
-     * constant also needs its own case here. For example, fromCode(0x15) returns FILE_NOT_FOUND.
+     * Looks the number up in a table filled from the constants themselves, so a new constant
+     * needs no change here. For example, fromCode(0x15) returns FILE_NOT_FOUND.
      */
     public static SdkResult fromCode(int code) {
-        switch (code) {
-        case 0x00:
-            return SdkResult.OK;
-        case 0x02:
-            return SdkResult.WRONG_PARAMETER;
-        case 0x03:
-            return SdkResult.NOT_STARTED;
-        case 0x14:
-            return SdkResult.WRONG_FILE_STATE;
-        case 0x15:
-            return SdkResult.FILE_NOT_FOUND;
-        case 0x16:
-            return SdkResult.FILE_INVALID;
-        case 0x17:
-            return SdkResult.FILE_CONVERSION_ERROR;
-        case 0x18:
-            return SdkResult.READER_FOUND_REPORT_INVALID;
-        case 0x1E:
-            return SdkResult.SDK_NOT_REGISTERED;
-        case 0x1F:
-            return SdkResult.INTERFACE_NOT_REGISTERED;
-        case 0x20:
-            return SdkResult.INTERFACE_NOT_ACTIVE;
-        case 0x21:
-            return SdkResult.INTERFACE_NOT_HW_ENABLED;
-        case 0x28:
-            return SdkResult.LC_MESSAGE_TO_BACKEND_QUEUE_FULL;
-        case 0x3C:
-            return SdkResult.INVALID_STORAGE_DATA;
-        case 0x46:
-            return SdkResult.DEVICE_STORAGE_FULL;
-        // Any unlisted code, including 0x01 itself and values such as 0x04, falls back to
-        // GENERAL_ERROR. So fromCode never returns null, and fromCode(c.getCode()) gives back c
-        // for every constant c.
-        default:
-            return SdkResult.GENERAL_ERROR;
-        }
+        // A number that no constant carries, such as 0x04, falls back to GENERAL_ERROR. So
+        // fromCode never returns null, and fromCode(c.getCode()) gives back c for every
+        // constant c.
+        SdkResult result = BY_CODE.get(code);
+        return result != null ? result : SdkResult.GENERAL_ERROR;
     }
 }
